Once the user asks to exit, the app remembers that request for as long as its process lives. Android often keeps the process after the last screen is gone, so the next opening from the launcher still counts as exiting, and the update prompt stays silent even when a newer version is out. An exit request should hold only for the visit in which it was made. When the app is opened again, it should count as running and be able to offer an update. Moving between screens or rotating must not cancel a pending exit.

The running field starts as true and setExitRequested writes the negation of its argument into it. It lives on the Application object, and that is where the trouble comes from. An Application is created once per process, while the user's idea of a visit is bounded by screens. Finishing the last activity does not end the process. Android usually keeps it cached, and when the user taps the icon again it creates a new activity inside the same process, with the same App and whatever values its fields had.

MainActivity calls setExitRequested(true) when the user leaves, and from then on running is false. Nothing in the function or the field undoes that by itself. The existing comment says running stays true until the user asks to exit, which is accurate, but it says nothing about what happens afterwards. The honest answer today is that the value stays false until the process dies or somebody passes false.

The visible consequence is in isUpdateAvailable, whose own description makes the exit request one of its conditions. Suppose the installed version is 14 and the content server names 15. On a first visit with the prompt on, the answer is true. The user exits, the process stays cached, and the app is opened again an hour later. Under the present code running is still false, so the answer is false although 15 is still newer than 14. With the new code the first screen of the second visit puts running back to true, and the answer is true again.

The simplest idea is to reset the flag in closeApp, since that is the closing hook. I don't want that, because the flag has a purpose exactly while the app is closing: it keeps the prompt from appearing over a screen on its way out. Clearing it there would reopen that window, and it would also make the fix depend on closeApp being reached on every way out. The other idea is to have the launcher activity call setExitRequested(false). That spreads the rule into each activity that can be an entry point, and one opened from a notification would be easy to forget. The app object owns the flag, so it should also know when the flag expires.

The platform offers what I need through ActivityLifecycleCallbacks, which the Application can register on itself. Registering at the end of onCreate is early enough, because no activity is created before the Application's onCreate returns. The tracker then hears about every screen in the process without any change to the screens themselves.

The delicate part is deciding what counts as a new visit. A creation alone is not enough: if the user asks to exit and the app then opens one more screen on the way out, a full-screen ad for instance, resetting on every creation would cancel the request midway. So the tracker counts the screens that are between onStart and onStop. When one activity opens another, the first is paused but not yet stopped at the moment the second is created, so the count is at least one and nothing is reset. When the app is opened from the launcher after everything has stopped, the count is zero and the new creation marks a fresh visit.

Rotation needs its own check. On a configuration change the old instance is stopped and destroyed before the new one is created, so the count drops to zero in between and would look like a new opening. The rebuilt activity receives a saved state, though, while a newly launched one gets null. Requiring both a zero count and a null savedInstanceState separates the two. With an exit pending, a rotated screen arrives with count zero and a non-null bundle, and running stays false as it should.

Timing inside the new activity matters as well. The callback is dispatched from the base Activity's onCreate, so a screen that asks about updates after calling super.onCreate already sees the corrected value. Had I used the started callback for the reset, a check made in onCreate would still have read the stale false.

I considered keeping a list of live activities and looking at isFinishing instead of counting. It would recognise a very quick relaunch, where the old screen has not yet received onStop, but it would also treat a screen opened just after finish() as a new visit, which is the mistake I most want to avoid. It would hold activity references in a process-wide object too. The counter errs towards leaving the request in place, so in that narrow window the behaviour is simply what it is now.

The reset goes through setExitRequested(false), so there is still one function that translates a request into the running value. The signature does not change, and MainActivity's call with true has the same immediate effect as before. What a caller can notice is that running no longer stays false across visits. Any code that reads it in a new screen to decide whether to shut down should be checked, though a fresh opening is probably not a case where it wants to shut down. I leave updatePromptEnabled alone: it records a different choice, and whether that should expire is a separate question.

If some way out merely sends the task to the background without finishing its activity, coming back creates nothing and the request remains. I accept that, because the activity was never closed. The comments on running, setExitRequested, isUpdateAvailable and closeApp all need to describe the new lifetime, in particular that closing does not clear the request but the next opening does.

Tests should drive the callbacks through real or simulated activities. After an exit request and a stop of the only screen, creating an activity with a null state must make running true. Creating one while another is still started must leave it false, and so must creating one with a saved state. A first launch with no exit request must leave running true throughout.

@@ -1,7 +1,9 @@
 package com.obnorio.photoframeinmarathi.marathiphotoframe
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.v4.app.FragmentActivity
 import com.crashlytics.android.Crashlytics
@@ -16,6 +18,11 @@
 @Suppress("DEPRECATION")
 class App : Application() {
     var updatePromptEnabled = true
+
+    /**
+     * False from the moment the user asks to exit until the app is next opened. The process can
+     * outlive the last screen, so VisitTracker sets it back.
+     */
     var running = true
 
     private var bannerAd: BannerAd? = null
@@ -34,6 +41,9 @@
 
         Fabric.with(Fabric.Builder(this).kits(Crashlytics()).build())
         instance = this
+
+        // No activity is created before this method returns, so the tracker sees every screen.
+        registerActivityLifecycleCallbacks(VisitTracker())
     }
 
     override fun attachBaseContext(base: Context) {
@@ -79,8 +89,9 @@
     }
 
     /**
-     * True while the prompt is on, the user has not asked to exit, and the content server names a
-     * newer version than this one.
+     * True while the prompt is on, the user has not asked to exit during this visit, and the
+     * content server names a newer version than this one. An exit in an earlier visit does not
+     * count.
      */
     fun isUpdateAvailable(): Boolean {
         val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
@@ -88,17 +99,56 @@
     }
 
     /**
-     * running stays true until the user asks to exit.
+     * running stays true until the user asks to exit. The request holds for the current visit only:
+     * it survives a change of screen or a rotation, and is taken back when the app is opened again.
      */
     fun setExitRequested(requested: Boolean) {
         running = !requested
     }
 
     /**
-     * Releases what the app holds beyond a screen, the shared banner, when the app closes.
+     * Releases what the app holds beyond a screen, the shared banner, when the app closes. A
+     * pending exit request stays in force here, so that no prompt appears while closing.
      */
     fun closeApp() {
         releaseBannerAd()
+    }
+
+    /**
+     * Tells a new opening of the app from a change of screen, and takes back the exit request that
+     * an earlier visit left behind.
+     */
+    private inner class VisitTracker : Application.ActivityLifecycleCallbacks {
+        // Screens between onStart and onStop. A screen that opens another one still counts while
+        // the other is being created.
+        private var startedScreens = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // With a saved state the system rebuilds a screen, after a rotation for example.
+            if (startedScreens == 0 && savedInstanceState == null) {
+                setExitRequested(false)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     companion object {
